When the system recreates the growth portfolio screen, for example after a configuration change or after reclaiming it in the background, the screen forgets where the user was. It goes back to the evaluation report tab, and the page that was open before can stay visible beneath or over it. A filter dialog that was open also loses its link to the screen.

After a recreation, the screen should come back on the same tab, with the matching title and action icon, only that tab's page visible, and any open dialog still belonging to its tab. A fresh start should still open on the evaluation report.

The screen keeps its position in plain fields. The index field starts at 0, currentFragment starts as null, and the three dialog fields start empty. None of this is written to the instance state, and onCreate passes savedInstanceState to super and then calls setUpView without looking at it. Every instance of the activity therefore starts as if the user had just arrived, whatever was on screen a moment earlier.

The fragment manager does not forget in the same way. During super.onCreate it rebuilds the fragments it held when the state was saved, under the tags they were added with. According to the class comment, the tab fragments are tagged with their index, so a recreated activity may already contain fragments "0" and "2" before setUpView runs. Two records of the same screen then disagree: the manager knows which page was up, and the activity believes none was.

Take a user on the writings tab, index 2, when the activity is recreated. Today setUpView performs a click on llEvaluationReport, which sets index to 0 and the title to 测评报告. Since currentFragment is null, nothing tells the switching code that the rebuilt fragment "2" has to be hidden, so the evaluation report is shown while the writings page is still visible in the same container. The user sees the wrong tab selected and possibly two pages drawn over each other.

Saving index alone does not settle this. Reopening tab 2 puts the right page in front and points currentFragment at the rebuilt fragment, but currentFragment is still null when that selection runs, so it has the same gap for any other rebuilt page: it finds nothing to hide. I therefore want one step, run before the first tab selection, that reads the saved index, shows the rebuilt fragment of that tab, hides the others and sets currentFragment. Hiding the others explicitly also means I do not depend on whether the support library in use carries the hidden flag through the saved state.

With that in place the same user gets index 2 back. Fragment "2" is shown and becomes currentFragment, and fragment "0" is hidden if it exists. setUpView then selects llMyWork through onClickChangeContent, the same path a tap takes, so selection, title and icon all come from the code that already owns them. On a fresh start savedInstanceState is null, the restoring step is skipped, index is still 0 and the evaluation report opens as it does now.

The end of setUpView needs care. After the first click it makes shaixuan visible and installs clickListener unconditionally. That is harmless while the first tab is always the evaluation report, because that tab wants clickListener anyway. Once the screen can open on the writings tab, it would overwrite the search listener of a non-teacher, who would then see a search icon that does nothing, because no dialog exists for that tab. Those two lines have to go, and each tab has to set up its action completely by itself.

Two of the tab cases already do so. The non-teacher branch of the writings tab does not: it sets the image and the listener but relies on the icon having been made visible earlier. When that tab is the first one selected, nothing earlier has done it, so the branch has to set the visibility itself. The other three uses repeat the same visibility, image and listener calls, and I would rather have them in one helper that also makes sure the tab's dialog exists.

That helper works from index, so the order of assignment matters. The first two cases set index before creating their dialog, but the writings case sets it only after the teacher branch has run. If the helper ran first there, it would prepare the dialog of the tab the user is leaving. Setting index to 2 at the top of that case removes the problem and changes nothing for the search branch, whose listener does not read it.

Dialogs have a quieter version of the same fault. Suppose a user has the filter open on daily comments, shown under the tag filterDialog1. The manager rebuilds that dialog after a recreation, but dailyCommentFilterDialog is null, so the next visit to the tab makes a second instance unrelated to the one on screen. The same goes for filterDialog, which setUpView always builds anew. Whatever the rebuilt dialog still holds of the user's choices is lost to the screen once it closes.

Looking each dialog up by its tag fixes that. A rebuilt PadFilterDialog also needs setTabPosition again: the current code passes the position through that setter after newInstance, so it probably sits in a field that does not survive rebuilding. For daily comments the restored dialog gets position 1 again. This happens in onCreate, before the dialog builds its view in the usual lifecycle order; whether PadFilterDialog reads the position any earlier, in its own onCreate, still has to be checked.

Three separately named dialog fields make this clumsy, since each would need its own lookup, creation and branch in clickListener. The tab index is already the natural key, so I prefer one array of dialogs and one array of tags in the same order. The tag strings stay exactly filterDialog, filterDialog1 and dialogFragment. The click handler then becomes a single lookup with the existing checks for added, visible and removing, so a repeated tap still cannot add a dialog twice. The entry is null for a non-teacher on the writings tab, which matches today's dialogFragment, and the null check stays.

I considered having the activity handle configuration changes itself to avoid recreation. That would not help when the process is killed in the background, and it would live in the manifest rather than here. Dropping the rebuilt fragments and starting clean would remove the overlap, but it would also throw away the pages' state and still lose the tab. Taking over what the manager has rebuilt costs a little more code and keeps both.

A few edges remain. If the bundle lacks the tab key, the index falls back to 0. If the saved tab's fragment was not rebuilt, currentFragment stays null and the normal selection adds it, while the others are still hidden. The restoring transaction uses commitAllowingStateLoss; it is queued before any transaction from the first selection, so the order is right. A dialog that was closed before the save is not found and is simply made again when its tab is selected.

Callers are unaffected: SplashActivity and IpadMainModules both open the screen through start with just a context, and that method keeps its signature. A Robolectric test should select each tab in turn, recreate the activity, and check the selected tab, the title and that exactly one tab fragment is not hidden. It should also cover a non-teacher recreated on the writings tab, whose icon must be visible and still post ShowSearchEvent, and a daily comments dialog open across the recreation. Finally, it should switch tabs after recreating, because that is where a stale currentFragment would show.

@@ -4,7 +4,9 @@
  * and the action icon, records the tab in index and calls showContent. showContent hides the
  * current fragment and shows or adds the one tagged with that index. The shared clickListener
  * reads index to open the filter dialog of the active tab. On the writings tab, non-teacher users
- * get a search icon that posts ShowSearchEvent instead of opening a dialog.
+ * get a search icon that posts ShowSearchEvent instead of opening a dialog. The active tab is kept
+ * in the instance state, and restoreState takes over the fragments and dialogs that the fragment
+ * manager rebuilds when the activity is recreated.
  */
 package com.jalrolix.timeep.ui.ipadpackage.growthportfolio;
 
@@ -43,19 +45,30 @@
     RelativeLayout llDailyComment;
     @Bind(R.id.ll_my_work)
     RelativeLayout llMyWork;
-    private PadFilterDialog filterDialog;
-    private PadFilterDialog dailyCommentFilterDialog;
-    private DialogFragment dialogFragment;
+    /**
+     * Key of the active tab in the saved instance state.
+     */
+    private static final String STATE_INDEX = "growth_portfolio_index";
+    /**
+     * Fragment tags of the dialogs, one per tab and in tab order.
+     */
+    private static final String[] DIALOG_TAGS = {"filterDialog", "filterDialog1", "dialogFragment"};
+    /**
+     * Dialog of each tab, in tab order. An entry stays null until its tab first needs a dialog.
+     */
+    private final DialogFragment[] dialogs = new DialogFragment[DIALOG_TAGS.length];
 
     /**
      * Index of the active tab, from 0 to 2. It is also the fragment tag and the key clickListener
-     * uses to pick a dialog.
+     * uses to pick a dialog. It is saved with the instance state, so a recreated activity reopens
+     * the same tab.
      */
     int index = 0;
     @Bind(R.id.fl_container)
     FrameLayout flContainer;
     /**
      * Fragment now shown in the container; showContent hides it when another tab is chosen.
+     * After a recreation restoreState points it at the rebuilt fragment of the active tab.
      */
     private BaseFragment currentFragment;
 
@@ -72,16 +85,50 @@
         setContentView(R.layout.growth_portfolio_pad);
         ButterKnife.bind(this);
         initHead();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setUpView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Reads the saved tab and takes over what the fragment manager has already rebuilt: the tab
+     * fragments, of which only the active one stays visible, and a dialog that was open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int tab = 0; tab < DIALOG_TAGS.length; tab++) {
+            BaseFragment fragment = (BaseFragment) fm.findFragmentByTag("" + tab);
+            if (fragment != null) {
+                if (tab == index) {
+                    ft.show(fragment);
+                    currentFragment = fragment;
+                } else {
+                    ft.hide(fragment);
+                }
+            }
+            DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(DIALOG_TAGS[tab]);
+            if (dialog instanceof PadFilterDialog) {
+                // A rebuilt dialog is given its tab position again, as a newly made one is.
+                ((PadFilterDialog) dialog).setTabPosition(tab);
+            }
+            dialogs[tab] = dialog;
+        }
+        ft.commitAllowingStateLoss();
+    }
+
     private void setUpView() {
-        filterDialog = PadFilterDialog.newInstance();
-        filterDialog.setTabPosition(0);
-        // Triggers the first tab's click so the screen opens with it selected.
-        llEvaluationReport.performClick();
-        shaixuan.setVisibility(View.VISIBLE);
-        shaixuan.setOnClickListener(clickListener);
+        // Selects the active tab as a tap would: the first one on a fresh start, the saved one
+        // after a recreation. This also sets the action icon and its listener.
+        onClickChangeContent(getTabView(index));
     }
 
     public void onClickChangeContent(View v) {
@@ -93,36 +140,24 @@
         switch (v.getId()) {
             case R.id.ll_evaluation_report:
                 v.setSelected(true);
-                shaixuan.setVisibility(View.VISIBLE);
-                shaixuan.setImageResource(R.mipmap.ipad_shaixuan);
-                shaixuan.setOnClickListener(clickListener);
                 index = 0;
-                // Dialogs are made once and reused. filterDialog is already built in setUpView, so
-                // this branch only creates it if it is still null.
-                if (filterDialog == null) {
-                    filterDialog = PadFilterDialog.newInstance();
-                    filterDialog.setTabPosition(index);
-                }
+                showFilterAction();
                 titletext.setText("测评报告");
                 break;
             case R.id.ll_daily_comment:
                 v.setSelected(true);
-                shaixuan.setVisibility(View.VISIBLE);
-                shaixuan.setImageResource(R.mipmap.ipad_shaixuan);
-                shaixuan.setOnClickListener(clickListener);
                 index = 1;
-                if (dailyCommentFilterDialog == null) {
-                    dailyCommentFilterDialog = PadFilterDialog.newInstance();
-                    dailyCommentFilterDialog.setTabPosition(index);
-                }
+                showFilterAction();
                 titletext.setText("日常评语");
                 break;
             case R.id.ll_my_work:
                 v.setSelected(true);
+                index = 2;
                 // Non-teachers get a search icon that toggles the writings fragment's search
                 // header through ShowSearchEvent. Teachers get the filter icon, which opens a
                 // class selection dialog.
                 if (FastData.getUserType() != TypeConstants.USERTYPE_TEACH) {
+                    shaixuan.setVisibility(View.VISIBLE);
                     shaixuan.setImageResource(R.mipmap.search_img);
                     shaixuan.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -131,14 +166,8 @@
                         }
                     });
                 } else {
-                    shaixuan.setVisibility(View.VISIBLE);
-                    shaixuan.setImageResource(R.mipmap.ipad_shaixuan);
-                    shaixuan.setOnClickListener(clickListener);
-                    if (dialogFragment == null) {
-                        dialogFragment = SelectClassDialog.newInstance();
-                    }
+                    showFilterAction();
                 }
-                index = 2;
                 titletext.setText("我的作品");
                 break;
         }
@@ -175,6 +204,39 @@
         }
     }
 
+    /**
+     * Shows the filter icon for the active tab and makes sure the dialog it opens exists. Dialogs
+     * are made once and reused, including one that restoreState has taken over.
+     */
+    private void showFilterAction() {
+        shaixuan.setVisibility(View.VISIBLE);
+        shaixuan.setImageResource(R.mipmap.ipad_shaixuan);
+        shaixuan.setOnClickListener(clickListener);
+        if (dialogs[index] == null) {
+            dialogs[index] = createDialog(index);
+        }
+    }
+
+    private DialogFragment createDialog(int index) {
+        if (index == 2) {
+            return SelectClassDialog.newInstance();
+        }
+        PadFilterDialog dialog = PadFilterDialog.newInstance();
+        dialog.setTabPosition(index);
+        return dialog;
+    }
+
+    private View getTabView(int index) {
+        switch (index) {
+            case 1:
+                return llDailyComment;
+            case 2:
+                return llMyWork;
+            default:
+                return llEvaluationReport;
+        }
+    }
+
     private BaseFragment getFragment(int index) {
         BaseFragment fragment = null;
         switch (index) {
@@ -197,20 +259,11 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (filterDialog != null && index == 0) {
-                // Each dialog is shown only when it is not added, visible or being removed, so
-                // repeated taps do not add it twice.
-                if (!filterDialog.isAdded() && !filterDialog.isVisible() && !filterDialog.isRemoving()) {
-                    filterDialog.show(getSupportFragmentManager(), "filterDialog");
-                }
-            } else if (dailyCommentFilterDialog != null && index == 1) {
-                if (!dailyCommentFilterDialog.isAdded() && !dailyCommentFilterDialog.isVisible() && !dailyCommentFilterDialog.isRemoving()) {
-                    dailyCommentFilterDialog.show(getSupportFragmentManager(), "filterDialog1");
-                }
-            } else if (dialogFragment != null && index == 2) {
-                if (!dialogFragment.isAdded() && !dialogFragment.isVisible() && !dialogFragment.isRemoving()) {
-                    dialogFragment.show(getSupportFragmentManager(), "dialogFragment");
-                }
+            DialogFragment dialog = dialogs[index];
+            // The dialog is shown only when it is not added, visible or being removed, so
+            // repeated taps do not add it twice.
+            if (dialog != null && !dialog.isAdded() && !dialog.isVisible() && !dialog.isRemoving()) {
+                dialog.show(getSupportFragmentManager(), DIALOG_TAGS[index]);
             }
         }
     };
